Lines in the sensors file may carry a third field, as in "name,address,comment", but the map drops that comment as soon as the line is parsed. Nothing can show it afterwards, and any code that writes the map back out loses every comment the user put in the file. The comment should stay with its name after a line is accepted. It should be readable by name and included when the entries are turned back into lines. Removing a name or clearing the map should drop its comment too. The existing name/address behaviour and outputs must not change.

The public populateNameAddrMap(String) splits a line on commas and accepts two or three fields. It passes only oneLine[NAME] and oneLine[ADDR] to the private overload. The OPTIONAL_COMMENT index is declared but never read, and the javadoc says outright that the comment is ignored. For "Pump1,aa:bb:cc:dd:ee:ff,spare", the map ends up holding Pump1 → AA:BB:CC:DD:EE:FF and nothing else. The word "spare" is gone for good. The file format invites people to annotate sensors, so the class should keep what it accepts.

The class already has a getNameAddrList that produces "name,address" strings. DeviceMgmtActivity probably uses it to write the list back after an edit. I could make that method append the comment. But that changes a result an existing caller depends on, and other code may compare or parse those strings exactly. So I leave getNameAddrList alone and add a sibling that emits "name,address,comment" for entries that have a comment and plain "name,address" for the rest. Both forms are exactly what populateNameAddrMap(String) accepts, so its output round-trips. Callers that want the comments can switch to it.

For storage, I considered changing the value type of nameAddrMap to a small holder of address and comment. That would ripple through containsAddress (containsValue), findNameFromAddress, getAddress, addNameAddrPair's return value and the adapter text. Every one of those compares or returns the address string directly. A second LinkedHashMap from name to comment, kept in step with the first, is far less invasive. Lookups by address keep working unchanged, and the main map's contents and iteration order stay as they are. Because comments are keyed by name, the new list method can iterate nameAddrMap for order and look each comment up.

Keeping the two maps in step is the main risk. The constructor creates the comment map next to nameAddrMap. removeName, clear and clearMap each have to touch both maps. clearMap matters most, because SensorsFile calls it before re-reading the file. Without that, comments from a previous load would survive into the next one. When removeName drops a name, its comment goes with it. A later pair reusing that name then starts clean.

In the private populateNameAddrMap, the comment is stored only in the branch that actually puts the pair. Rejected lines record nothing: invalid address, duplicate name, or duplicate address. In that branch the name was not in nameAddrMap a moment earlier. Since every removal also clears the comment, no stale comment should exist. Still, I remove any entry for the name when the new line has no comment, so a leftover can never attach itself to a fresh pair.

The private overload gains a third parameter. It is private, so no caller outside the class notices. The public method passes oneLine[OPTIONAL_COMMENT] when the split gave three fields and null otherwise. That finally puts the unused constant to work. The javadoc on the public method has to change, since "the comment is ignored" will no longer be true.

String.split drops trailing empty strings. So "Pump1,AA:BB:CC:DD:EE:FF," yields two fields, not three with an empty comment. Whenever the length is three, oneLine[2] is therefore non-empty. I still guard with an isEmpty check so an empty comment is never stored. Fields are not trimmed anywhere in this class. A line like "Pump1,AA:BB:CC:DD:EE:FF, spare" stores " spare" with its leading space. The new list method writes it back the same way, which keeps the round trip exact. A comment can never contain a comma, because the line was split on commas and four fields are rejected. The emitted line therefore always parses back into exactly three fields.

addNameAddrPair stays a plain put into nameAddrMap with no validation, as its javadoc says. It does not receive a comment. When it replaces the address of an existing name, that name's comment stays, since the comment describes the named sensor rather than one address. For a new name there is simply no comment. I note this in the javadoc so a reader does not expect the comment to be reset.

For reading, getComment(name) returns the stored comment or the empty string. That mirrors findNameFromAddress, which also returns "" rather than null when nothing matches. The adapter, containsName, containsAddress and findNameFromAddress are untouched. The list view and the Bluetooth name resolution see exactly what they see now.

Take the input "Pump1,aa:bb:cc:dd:ee:ff,spare". Today the map holds Pump1 → AA:BB:CC:DD:EE:FF, and getNameAddrList gives ["Pump1,AA:BB:CC:DD:EE:FF"]. Afterwards the map holds the same pair and getNameAddrList still gives that one string. getComment("Pump1") gives "spare", and the new list gives ["Pump1,AA:BB:CC:DD:EE:FF,spare"]. For "Pump2,11:22:33:44:55:66", both lists give "Pump2,11:22:33:44:55:66" and getComment returns "".

Tests should check several things. A three-field line keeps its comment, and a two-field line has none. A rejected duplicate line does not overwrite the comment of the pair already stored. After removeName or clearMap, getComment returns "" even if the same name is added again. Feeding each string from the new list back into a cleared map should rebuild the same names, addresses and comments, and getNameAddrList should stay byte-for-byte what it was.

Nothing about the on-disk format changes. Two- and three-field lines are already the documented input, and the new output uses only those forms. Files written with or without comments stay readable by the current parser.

@@ -33,6 +33,11 @@
      * which pairs were added.
      */
     private Map<String,String> nameAddrMap;
+    /**
+     * Optional comments read from the third field of a line, keyed by name. Only names present in
+     * nameAddrMap have an entry here, and only when their line carried a comment.
+     */
+    private Map<String,String> nameCommentMap;
     private Context mContext;
 
     /**
@@ -42,8 +47,10 @@
 
     public NameAddressMap (Context context) {
         nameAddrMap = new LinkedHashMap<String, String>();
+        nameCommentMap = new LinkedHashMap<String, String>();
         mContext = context;
         nameAddrMap.clear();
+        nameCommentMap.clear();
     }
 
     /**
@@ -63,13 +70,14 @@
     }
 
     public String removeName (String name) {
+        nameCommentMap.remove(name);
         return nameAddrMap.remove(name);
     }
 
     /**
      * Unlike populateNameAddrMap, this applies no validation, upper-casing or uniqueness check on
      * the address. put replaces the address of an existing name and returns the old one, or null
-     * if the name was new.
+     * if the name was new. A comment already stored for the name is kept.
      */
     public String addNameAddrPair (String name, String address) {
         return nameAddrMap.put(name, address);
@@ -81,6 +89,7 @@
 
     public void clear () {
         nameAddrMap.clear();
+        nameCommentMap.clear();
     }
 
     /**
@@ -103,6 +112,36 @@
 
         for (Map.Entry<String,String> entry : nameAddrMap.entrySet()) {
             sensorsNameAddrList.add(entry.getKey() + "," + entry.getValue());
+        }
+        return sensorsNameAddrList;
+    }
+
+    /**
+     * Returns the comment read with the name's pair, or the empty string when the pair had no
+     * comment or the name is unknown.
+     */
+    public String getComment (String name) {
+        String comment = nameCommentMap.get(name);
+        if (comment == null) {
+            comment = "";
+        }
+        return comment;
+    }
+
+    /**
+     * Like getNameAddrList, but appends ",comment" to the pairs that carry a comment, so the list
+     * can be parsed by populateNameAddrMap(String) without losing the third field.
+     */
+    public List<String> getNameAddrCommentList () {
+        List<String> sensorsNameAddrList = new ArrayList<String>(nameAddrMap.size());
+
+        for (Map.Entry<String,String> entry : nameAddrMap.entrySet()) {
+            String line = entry.getKey() + "," + entry.getValue();
+            String comment = nameCommentMap.get(entry.getKey());
+            if (comment != null) {
+                line = line + "," + comment;
+            }
+            sensorsNameAddrList.add(line);
         }
         return sensorsNameAddrList;
     }
@@ -127,10 +166,11 @@
 
     public void clearMap () {
         nameAddrMap.clear();
-    }
-
-
-    private boolean populateNameAddrMap (String name, String addr) {
+        nameCommentMap.clear();
+    }
+
+
+    private boolean populateNameAddrMap (String name, String addr, String comment) {
         boolean retCode = true;
         // checkBluetoothAddress accepts only upper-case hex in XX:XX:XX:XX:XX:XX form, so
         // upper-casing first lets lower-case input pass. It also makes differently cased copies of
@@ -165,6 +205,12 @@
                 }
             } else {
                 nameAddrMap.put(name, upperAddr);
+                // keep the comment only for accepted pairs
+                if ((comment != null) && !comment.isEmpty()) {
+                    nameCommentMap.put(name, comment);
+                } else {
+                    nameCommentMap.remove(name);
+                }
             }
         }
         return retCode;
@@ -172,9 +218,10 @@
 
     /**
      * For example, "Pump1,aa:bb:cc:dd:ee:ff,spare" splits into three fields, so Pump1 is mapped to
-     * AA:BB:CC:DD:EE:FF and the comment is ignored. An empty line, or any other field count,
-     * returns false and leaves the map unchanged. Fields are not trimmed, so surrounding spaces
-     * stay in the name and make the address fail validation.
+     * AA:BB:CC:DD:EE:FF and "spare" is kept as its comment, readable with getComment. An empty
+     * line, or any other field count, returns false and leaves the map unchanged. Fields are not
+     * trimmed, so surrounding spaces stay in the name and comment and make the address fail
+     * validation.
      */
     public boolean populateNameAddrMap (String nameAddrPair) {
         String delim = ",";
@@ -185,7 +232,11 @@
             oneLine = nameAddrPair.split(delim);
             // make sure it's in name,address format or name,address,optional comment format
             if ((oneLine.length == 2) || (oneLine.length == 3)) {
-                retCode = populateNameAddrMap(oneLine[NAME], oneLine[ADDR]);
+                String comment = null;
+                if (oneLine.length == 3) {
+                    comment = oneLine[OPTIONAL_COMMENT];
+                }
+                retCode = populateNameAddrMap(oneLine[NAME], oneLine[ADDR], comment);
             }
         }
         return retCode;
